Rows in the approval task list are recycled, but when a task arrives with no business type the row's type icon is never set. The row then keeps whatever icon the previous item in that view had, for example a urine-test icon, even though tapping it only shows the "view on computer" toast. Each row should always show an icon that matches its own task.

onBindData sets every view in the row on each bind. The title, starter, start time, the rejection block (shown or hidden) and the click listener are all refreshed. The type icon is the exception. Its switch is wrapped in a check that the business type is non-empty, and the comment above it says plainly that nothing is set when the type is empty. For a freshly inflated row that only means the layout's default image stays. In a RecyclerView, though, the same ViewHolder is rebound to other entities. A row first bound to a type "0" task gets ic_jiance. If it is later rebound to a task whose type is null or "", it keeps ic_jiance. The click handler turns a null type into "", which matches no case and only shows the toast. So the row looks like a urine-test task but behaves like an unknown one.

I want the empty type to set an icon explicitly. The question is which icon. One option is to clear the ImageView so it shows nothing, but that leaves a blank slot in a layout that every other row fills. The code already settles how unknown types look: every non-empty code without a case, for example "2", falls to the default branch and gets ic_ji_du. On tap such a code also ends in the same toast as an empty type. An empty type is just another code the app does not route, so it should look the same. I use ic_ji_du for it.

To keep the indentation of the long switch unchanged, I turn the guard into if-empty / else. The empty branch sets ic_ji_du, and the existing switch moves into the else branch with its cases untouched. The closing brace that used to end the if now ends the else. I also read the business type once into a local at the top of onBindData. Both the title test and the icon test then use the same value instead of calling the getter repeatedly. The title logic does not change: an empty type or anything other than "6" still shows the name as given. The comment above the icon section says "Nothing is set when the type is empty", which becomes false, so I rewrite it. The new comment says an empty type gets ic_ji_du like unlisted codes, explains why, and keeps the note that "34" and "65" also get that icon despite having their own click targets.

A null type needs no separate path, because TextUtils.isEmpty treats null as empty. It therefore goes down the same branch as "", and the switch still never sees null. onItemClick is unaffected: its own null-to-"" conversion and its toast default stay as they are.

Two examples. A holder bound to type "0" and then to type null currently still shows ic_jiance after the second bind. Afterwards it shows ic_ji_du. A holder bound to type "12" keeps ic_wei_gbg both before and after, because non-empty types take exactly the same switch as before. A test should bind one ViewHolder twice, first with a listed type and then with a null type and an empty type. It should check that the ImageView ends up with ic_ji_du each time, and that title text for type "6" and for other types is unchanged.

@@ -106,11 +106,13 @@
 
         @Override
         public void onBindData(TaskSpListEntity data) {
+            // The type is read once and used for both the title and the icon below.
+            String type = data.getBusinessType();
             // An empty type or any type other than "6" shows the name unchanged. For type "6", a
             // name that contains "评估" but not yet the full phrase has each "评估" replaced by that
             // phrase; for example "A评估" becomes "A社会面吸毒人员风险评估". The contains check stops a name
             // that already holds the phrase from being expanded a second time.
-            if (TextUtils.isEmpty(data.getBusinessType())||!data.getBusinessType().equals("6")){
+            if (TextUtils.isEmpty(type)||!type.equals("6")){
                 mTvTitle.setText(data.getBusinessCNName());
             }else{
                 if (data.getBusinessCNName().contains("评估")&&!data.getBusinessCNName().contains("社会面吸毒人员风险评估")){
@@ -144,11 +146,14 @@
                 mLinTh.setVisibility(View.GONE);
             }
 
-            // Nothing is set when the type is empty. Types "6", "10", "15", "29", "32" and every
-            // non-empty unlisted code all get ic_ji_du. That includes codes such as "34" or "65",
-            // which have their own click targets.
-            if (!TextUtils.isEmpty(data.getBusinessType())) {
-                switch (data.getBusinessType()) {
+            // An empty or missing type gets ic_ji_du like every unlisted code. The icon is always
+            // set because a reused row would otherwise keep the icon of an earlier item. Types
+            // "6", "10", "15", "29", "32" and every unlisted code all get ic_ji_du. That includes
+            // codes such as "34" or "65", which have their own click targets.
+            if (TextUtils.isEmpty(type)) {
+                mIvTag.setImageResource(R.mipmap.ic_ji_du);
+            } else {
+                switch (type) {
                     case "0":
                         mIvTag.setImageResource(R.mipmap.ic_jiance);
                         break;
